The media list reacts only to a plain tap on a row and a tap on the "more" icon. Screens that use it, such as the video history list, have no way to react to a long press on a row, which is the usual gesture for starting a selection or offering quick actions like removal. Please add long-press support for rows that reports the same holder, view, position and entry as the existing callbacks. The existing tap listener interface and its current implementations must keep compiling unchanged. Without a long-press handler, rows should behave exactly as they do now.

Today onBindViewHolder attaches two handlers per row. The row's itemView gets a click listener that forwards to mOnItemClickListener.onVodItemClick, and v_img gets one that forwards to onMoreItemClick. Both pass the holder, the tapped view, the bound position and the VideoInfoData entry. Nothing is ever attached for a long press, so a caller has no hook for that gesture at all.

The tempting route is to add a third method to OnVodItemClickListener. I rule that out. The two fragments that use this adapter each create an anonymous implementation of that interface, and a new abstract method would stop both from compiling. A default method would work on newer language levels, but the rest of this file sticks to plain anonymous classes and a public static interface, so I do not want to depend on that. A separate, single-method OnVodItemLongClickListener with its own field and setter leaves every current caller untouched, and only a screen that cares about long presses has to register for one.

The long-click callback returns a boolean, and the listener's result is passed straight back from onLongClick. That leaves the caller to decide whether the gesture is consumed. A screen that starts a selection returns true and the tap that would follow is suppressed. A screen that only peeks returns false. When no long-click listener is set, the handler returns false.

This matters for the "behave as now" requirement. Today itemView has an OnClickListener but is not long-clickable, so holding a finger on row 3 and then lifting it ends as an ordinary tap and reaches onVodItemClick with position 3. Under the new lines, setOnLongClickListener makes the row long-clickable. The long-press check then fires while the finger is still down. Because the handler returns false with no listener registered, the platform does not mark the long press as performed, and the release still performs the click. The same hold on row 3 therefore still ends in onVodItemClick with position 3. With a listener that returns true, the same hold calls onVodItemLongClick with position 3 and that entry, and no onVodItemClick follows.

For the arguments I mirror the row tap exactly: holder, holder.itemView, the bound position and dataBean. The existing comment notes that position and dataBean are captured at bind time, so callbacks report the values from the last bind. I deliberately keep that same capture rather than switching only the new callback to a live adapter position. Mixing the two would let a tap and a long press on the same row report different positions after list changes, which is worse than one consistent rule. The new handler sits inside the same bind pass, after the null-entry early return. A null entry therefore keeps its previous long-click handler just as it keeps its previous click handlers, as the existing comment already says.

v_img consumes its own touch events because it has a click listener. A long press on that icon therefore probably never reaches the row's long-click handler. That seems right to me, since the icon is its own action target. I do not attach a long-click handler to v_img, because nothing in the task asks for one.

Besides the bind block, the change needs a private field for the new listener, a public setter beside setOnItemClickListener, and the interface itself next to OnVodItemClickListener. The file header describes which gesture reaches which callback, so it also has to mention long presses and the return-value rule. Otherwise it would describe the adapter incompletely. setData, getItemCount, the holder classes and the layout stay as they are.

A test should pin down four cases. With no long-click listener, a long press followed by release still delivers onVodItemClick for that position. With a listener returning true, onVodItemLongClick receives the holder, the itemView, the bound position and the same VideoInfoData instance, and no tap callback fires. With a listener returning false, both callbacks fire, the long one first. Registering only a long-click listener, with no tap listener, must not throw on either gesture, because each handler checks its own field for null.

@@ -3,7 +3,9 @@
  * each entry's Uri. Every row uses item_scan_video and one HeaderType holder. setData swaps the
  * list and calls notifyDataSetChanged, so a new list redraws at once. A tap on the row goes to the
  * listener's onVodItemClick and a tap on v_img goes to onMoreItemClick. With no listener set, both
- * taps do nothing.
+ * taps do nothing. A long press on the row goes to a separately set long-click listener's
+ * onVodItemLongClick; the press is consumed only when that returns true, so without such a
+ * listener a long press still ends as a normal tap.
  */
 package com.norteren.phone.browser.adapter;
 
@@ -40,6 +42,7 @@
     private LayoutInflater layoutInflater;
 
     private OnVodItemClickListener mOnItemClickListener;
+    private OnVodItemLongClickListener mOnItemLongClickListener;
     private Bitmap icon;
 
     public LocalMediaAdapter(Context context, List<VideoInfoData> dataBeansx) {
@@ -100,6 +103,18 @@
                 }
             }
         });
+        // A long press on the row goes to the long-click listener with the same values as a tap.
+        // Returning false when none is set, or when it declines, lets the release still count as a
+        // tap, as it did before long presses were handled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onVodItemLongClick(holder, holder.itemView, position, dataBean);
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -119,12 +134,27 @@
     }
 
     /**
+     * Sets the listener for long presses on a row; pass null to go back to plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(final OnVodItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Both callbacks receive the holder, the tapped view, the bound position and the entry.
      */
     public static interface OnVodItemClickListener {
         void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position, VideoInfoData data);
 
         void onMoreItemClick(RecyclerView.ViewHolder holder, View view, int position, VideoInfoData data);
+    }
+
+    /**
+     * Receives the same values as onVodItemClick. Return true to consume the long press so that no
+     * tap follows it, or false to let the release still reach onVodItemClick.
+     */
+    public static interface OnVodItemLongClickListener {
+        boolean onVodItemLongClick(RecyclerView.ViewHolder holder, View view, int position, VideoInfoData data);
     }
 
     /**
